Scrolling the inscription table's spell grid with the mouse wheel always moves exactly one row per event. With a large spellbook that spreads over many rows, reaching the bottom takes many wheel clicks. Holding shift while scrolling should move a whole visible page at a time instead.

The wheel handler in m_6050_ only acts when there is something to scroll and the pointer is over the grid or the scrollbar. It then adds -1 or +1 to dreamSakura$scrollRow according to the sign of scrollDelta, runs dreamSakura$clampScroll, and lays the slots out again if the row changed. The step is fixed at one row, so moving through a long list takes one wheel event per row. No quicker way to page through the grid exists.

The common convention is that shift with the wheel pages. I want shift to move by the height of the window, which is dreamSakura$VISIBLE_ROWS. I give that step its own constant, defined as the visible row count, so the meaning is clear at the point of use. Tying it to the window height means a page never jumps past a row the player has not yet seen. The shift state comes from the inherited static m_96638_, so no import is needed. I considered scaling the step by the size of scrollDelta instead. That would change how every trackpad behaves, while a modifier leaves ordinary scrolling alone.

Overshoot is already handled. dreamSakura$clampScroll bounds the row to 0..dreamSakura$maxScrollRow after the addition, so a page step near either end stops at that end. The previousRow comparison still decides whether the event is consumed. At an end, even a shift-scroll changes nothing and falls through to super.m_6050_, as an unshifted scroll does today. Nothing else needs to change, because layout and the scrollbar read the resulting scroll row, not the step that produced it. A test should check that shift pages by three and clamps at both ends, and that unshifted scrolling still moves one row.

For example, take 30 spells in 6 rows, so dreamSakura$maxScrollRow is 3. With scroll row 0 and a shift-held downward scroll (negative delta), the row becomes 1 today and 3 with the change, showing rows 3 to 5. A shift-held upward scroll from row 1 gives 1 - 3 = -2, which the clamp turns into 0. With 4 rows the maximum is 1, so a shift-held downward scroll from 0 ends at 1, just as an unshifted one does.

@@ -42,6 +42,13 @@
 
     @Unique
     private static final int dreamSakura$VISIBLE_ROWS = 3;
+
+    /**
+     * Rows moved by one wheel event while shift is held; equal to the window height so a page
+     * never skips a row.
+     */
+    @Unique
+    private static final int dreamSakura$PAGE_SCROLL_ROWS = dreamSakura$VISIBLE_ROWS;
 
     /**
      * Grid origin within the screen image before the extra horizontal offset for wider images is
@@ -197,8 +204,10 @@
                 && mouseY >= this.f_97736_ + dreamSakura$SPELL_AREA_Y
                 && mouseY < this.f_97736_ + dreamSakura$SPELL_AREA_Y + dreamSakura$SPELL_AREA_HEIGHT) {
             int previousRow = this.dreamSakura$scrollRow;
-            // One row per event whatever the delta's size; a positive delta moves up.
-            this.dreamSakura$scrollRow += scrollDelta > 0 ? -1 : 1;
+            // One step per event whatever the delta's size; a positive delta moves up. Holding
+            // shift steps by a whole page of rows, and clampScroll trims any overshoot at the ends.
+            int step = m_96638_() ? dreamSakura$PAGE_SCROLL_ROWS : 1;
+            this.dreamSakura$scrollRow += scrollDelta > 0 ? -step : step;
             dreamSakura$clampScroll();
             if (previousRow != this.dreamSakura$scrollRow) {
                 dreamSakura$layoutSpellSlots();
